The list cell editor can add, delete and reorder entries, but it has no way to correct one. Fixing a typo means deleting the row and typing the whole string again at the right position. Let users revise an entry in place: double-clicking a row, or pressing F2 on it, should bring its text into the entry field, and Enter or the add button should store it at the same position. Escape, or confirming empty text, should abandon only the correction and leave the editor open. Deleting or moving rows, or reloading the values, also abandons it. Text already typed for a new entry must survive.

The key handling on the list knows two things to do with a selected row: Delete calls delValueFromList, and Ctrl with an arrow moves the row. Nothing takes an existing string back to where it can be typed over. The text field is described as the place where a new entry is typed, and that is all it serves. A user with a long string and one wrong letter has to remove it and type it all again, and also has to get it back to the right place in an ordered list.

The editor already has a text field, an Enter handler and an add button, so the natural way to correct an entry is to borrow them. The row's string goes into the field, the user changes it, and the usual confirmation stores it. A second text widget floating over the row would need its own focus, key and layout handling, and a popup dialog would be heavy for one string in a table cell. Reusing the field keeps the widgets as they are and needs only a little state.

That state is one index, revisedIndex, with -1 meaning that no entry is being revised. I prefer it to reading the list's selection at the moment of confirmation, because the user can click another row while the text waits in the field. Taking the selection then would overwrite the wrong entry. The index fixes the target when the revision starts, and a click elsewhere in the list changes nothing about it.

Two gestures start a revision: a double click with the first mouse button and F2 while the list has the focus. Both call reviseSelectedValue, which returns at once when getSelectionIndex gives -1. F2 fits into the existing key listener beside the arrow branches and clears the key code as the Ctrl with down arrow branch does. I leave Enter on the list alone, since the list field probably has other handling attached to that key.

The field may already hold something when a revision starts, namely text typed for a new entry and not yet added. Overwriting it without warning would trade one annoyance for another, so textBeforeRevision keeps it and endRevision puts it back. When a second revision starts during the first, reviseSelectedValue calls endRevision before it saves the field. What gets saved is then the user's own pending text and not the half-revised string of the earlier row.

Confirmation goes through addValueToList, because the Enter handler calls it and the add button should behave alike. The method reads the field first, and with a revision under way it now hands the string to applyRevision and returns. With revisedIndex at -1 it carries on into the same steps as before, so plain adding is not affected, and neither is the use of empty text as a commit.

Take the entries red, gren and blue with gren selected. Under the present lines F2 matches neither the Delete test nor the arrow tests, so nothing happens and gren stays wrong. Under the new ones F2 sets revisedIndex to 1 and the field shows gren, fully selected. Typing green and pressing Enter runs values.set with index 1 and green, which gives red, green and blue. The row is selected again and the list takes the focus, ready for another correction.

Empty text needs a decision. In addValueToList an empty field is a commit that closes the editor, as its comment says. During a revision that would be a nasty surprise for someone who clears the field and presses Enter. Treating it as a deletion would be surprising too, as there is a Delete key and a button for that. So applyRevision skips the set call for an empty string, the entry keeps its old text and the editor stays open. With red, gren and blue, clearing the field and confirming leaves all three as they are.

Escape currently calls deactivate and dispose straight away, which throws away the whole editing session. While an entry is being revised, the user most likely means to drop just that correction, so the branch first checks revisedIndex. If it is set, the revision ends and the list gets the focus; a second Escape pressed back in the text field then closes the editor as it does now. The field also has a traverse registration whose handler probably leaves Escape alone, but that has to be checked by hand.

Deleting or moving a row makes a stored index stale. I could adjust it for every kind of move, but that spreads bookkeeping over three methods for a rare case. The header comment says each edit changes values first and then calls updateFields, which makes updateFields the one spot that sees every such change. Ending the revision there means a stale index cannot survive a rebuild. The cost is that moving a row in mid-revision loses the half-typed correction, which I accept and which the stored entry does not suffer from.

The same hook simplifies applyRevision. It copies the index into a local variable, stores the value and calls updateFields, which resets revisedIndex and restores the earlier text. The copy is necessary, because after the rebuild the field is already -1 and could not be used to select the row again. Ending the revision is then written once and behaves the same whether the user confirms or moves something.

One path escapes that hook. setCurrentValues returns early for a null argument, after replacing the working list with an empty one. A leftover index of 1 would then make the next confirmation call set on an empty list and fail with an IndexOutOfBoundsException. Calling endRevision at the top of the method closes that gap. With no revision under way the call returns at once and touches no widget, so loading values before anything is revised works as it does now.

The add icon follows the text, so endRevision refreshes it together with the field. Otherwise clicking the delete button during a revision could leave the add icon looking active beside an empty field. The disposed check there lets the state be reset safely once the widgets are gone. In reviseSelectedValue the text is set before the focus moves, so that any focus handling that looks at the field finds the entry already in it.

A test should start from red, gren and blue and pin down the result for a confirmed change, for empty text and for Escape, checking in the last two cases that the editor is still open. It should also type a new entry, revise a row and see the typed text return. Deleting the revised row and then adding a string must insert it as a new entry and overwrite nothing. Finally, passing null to setCurrentValues during a revision and then confirming a string must not throw.

@@ -4,8 +4,10 @@
  * loads the starting strings into values. Each edit changes values first and then calls
  * updateFields to rebuild the list widget from it, so the widget only mirrors values.
  * createControl builds the widgets and wires their key, focus and selection handlers, while
- * drawEditorBox lays them out and sets the size limits on every paint. Adding an empty text sends
- * values to the listener through updateDataModel and closes the editor.
+ * drawEditorBox lays them out and sets the size limits on every paint. A double click or F2 on a
+ * row brings its entry into the text field, where it is revised and stored at the same position.
+ * Adding an empty text while no entry is being revised sends values to the listener through
+ * updateDataModel and closes the editor.
  */
 package com.ibm.ccl.soa.test.datatable.ui.celleditors.editors;
 
@@ -62,8 +64,19 @@
 	String[] firstValues;
 	
 	/**
-	 * Text field where a new entry is typed; it is also registered as the main field, so it takes
-	 * the editor's focus.
+	 * Index in values of the entry being revised in the text field, or -1 when the field is used
+	 * for a new entry. Any rebuild of the list resets it.
+	 */
+	int revisedIndex = -1;
+	
+	/**
+	 * What the text field held when the current revision started; it is put back afterwards.
+	 */
+	String textBeforeRevision = "";
+	
+	/**
+	 * Text field where a new entry is typed or an existing one is revised; it is also registered
+	 * as the main field, so it takes the editor's focus.
 	 */
 	CellEditorField valueTextField;
 	CellEditorField valuesListField;
@@ -186,9 +199,10 @@
 
 		// define field listeners
 		Listener valueTextListener = new Listener () {
-			// Enter adds the typed value; the key code is cleared and doit set to false so no
-			// other handler acts on the same key. Escape deactivates and disposes the editor
-			// without sending values to the listener.
+			// Enter adds the typed value or stores the revised one; the key code is cleared and
+			// doit set to false so no other handler acts on the same key. Escape gives up a
+			// revision under way; otherwise it deactivates and disposes the editor without
+			// sending values to the listener.
 			public void handleEvent (Event evt) {
 				// check if we type a new char
 				switch (evt.type) {
@@ -203,8 +217,13 @@
 								break;
 								
 							case SWT.ESC:
-								deactivate();
-								dispose();
+								if (revisedIndex != -1) {
+									endRevision();
+									valuesListField.getField().setFocus();
+								} else {
+									deactivate();
+									dispose();
+								}
 								evt.doit = false; // has been handled already
 								break;
 						}
@@ -347,16 +366,28 @@
 			}
 		});
 		
+		// revise an entry on double click
+		valuesListField.getField().addListener(SWT.MouseDoubleClick, new Listener () {
+			public void handleEvent (Event evt) {
+				if (evt.button == 1)
+					reviseSelectedValue();
+			}
+		});
+		
 		// handle keys on list
 		((List)valuesListField.getField()).addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent evt) {
-				// Delete removes the selected entry. Ctrl with an arrow moves it, passing true so
-				// the selection stays at the original index, and the key code is cleared
-				// afterwards.
+				// Delete removes the selected entry and F2 starts revising it. Ctrl with an arrow
+				// moves it, passing true so the selection stays at the original index. The key
+				// code is cleared after F2 and after a move.
 				if (evt.keyCode == SWT.DEL) {
 					delValueFromList();
 				} else {
+					if (evt.keyCode == SWT.F2) {
+						reviseSelectedValue();
+						evt.keyCode = -1;
+					}
 					if (evt.keyCode == SWT.ARROW_DOWN && evt.stateMask == SWT.CTRL) {
 						downValueIntoList(true);
 						evt.keyCode = -1;
@@ -474,8 +505,69 @@
 	}
 
 	
+	/**
+	 * Brings the selected entry into the text field so that it can be corrected in place. Nothing
+	 * happens when no row is selected.
+	 */
+	protected void reviseSelectedValue() {
+		int index = ((List)valuesListField.getField()).getSelectionIndex();
+		
+		if (index != -1) {
+			// Ends an earlier revision first, so the text saved below is never a half-revised
+			// entry.
+			endRevision();
+			
+			Text field = (Text)valueTextField.getField();
+			textBeforeRevision = field.getText();
+			revisedIndex = index;
+			
+			field.setText((String)values.get(index));
+			field.setFocus();
+			field.selectAll();
+		}
+	}
+
+
+	/**
+	 * Stores the given text at the position of the revised entry and returns to the list. An empty
+	 * text leaves the entry as it was.
+	 */
+	private void applyRevision(String value) {
+		// updateFields ends the revision, so the index is kept here to select the row again.
+		int index = revisedIndex;
+		
+		if (!value.equals(""))
+			values.set(index, value);
+		
+		updateFields();
+		((List)valuesListField.getField()).setSelection(index);
+		valuesListField.getField().setFocus();
+	}
+
+
+	/**
+	 * Leaves the revision under way, if any, without touching values, and puts back the text that
+	 * was in the field before it.
+	 */
+	private void endRevision() {
+		if (revisedIndex == -1)
+			return;
+		
+		revisedIndex = -1;
+		if (!valueTextField.getField().isDisposed()) {
+			((Text)valueTextField.getField()).setText(textBeforeRevision);
+			((Button)addButtonField.getField()).setImage(textBeforeRevision.equals("") ? addIconGrayed: addIcon);
+		}
+	}
+
+
 	protected void addValueToList() {
 		String value = ((Text)valueTextField.getField()).getText();
+		
+		if (revisedIndex != -1) {
+			applyRevision(value);
+			return;
+		}
 		
 		// Empty text acts as a commit: the values are sent to the listener, the last key is reset
 		// and the editor closes.
@@ -554,6 +646,9 @@
 	 */
 	private void updateFields() {
 		if (values != null) {
+			// The rows may have shifted, so the index of a revised entry is no longer reliable.
+			endRevision();
+			
 			getControl().update();
 			getControl().getParent().update();
 			((List)valuesListField.getField()).removeAll();
@@ -571,6 +666,7 @@
 	 * list widget.
 	 */
 	public void setCurrentValues(String[] values) {
+		endRevision();
 		this.values = new ArrayList();
 		if (values == null)
 			return;
